InfoRowContent tracks which of its six arguments changed with bare numbers, half in hex and half in decimal, repeated through six nearly identical branches. The skip check compares dirty against 74898, and nothing ties that figure to the arguments it covers. Adding or moving a parameter means recomputing all of them by hand, and a slip would leave a row stale or redraw it needlessly. Rewrite this bookkeeping so each number follows from the argument's position and a named state. Existing callers must see no difference: same signature, same comparisons in the same order, same skipping, same flags passed to SimpleTextField.

The first half of InfoRowContent is bookkeeping about its arguments. For each one it asks whether the caller omitted it, then whether the caller already said something about it in changed, and only if neither holds does it compare the value through restartComposer. The answer goes into dirty. That logic is sound, but it is written out six times, and each copy carries its own four or five numbers that the reader has to decode.

The numbers follow one rule that the code never expresses. The masks 0xe, 0x70, 0x380, 0x1c00, 0xe000 and 0x70000 are the same three-bit window moved up three bits at a time. The results 4 or 2 for the modifier, 32 or 16 for the label and 131072 or 65536 for onClick are the same pair of states moved by the same distances. The value for an omitted argument, 6 for the modifier and 196608 for onClick, is again one state in a different place. Part is in hex and part in decimal, so the pattern is hard to see even when one is looking for it.

The skip condition is the worst case. It tests dirty & 0x5b6db against 74898. Taking that apart, the mask is the lowest bit plus, for every slot, the 2 bit and the 8 bit, and 74898 is the 2 bit of all six slots. So the row may skip when the lowest bit is clear and each slot has its 2 bit set and its 8 bit clear. The 4 bit is deliberately ignored, which is what lets an omitted argument, stored as 6, count as unchanged. Someone who adds a seventh parameter and forgets this pair gets a row that ignores changes to the new argument, and nothing in the text warns them.

I therefore want one description of the layout and to derive everything from it. Each argument gets a slot number in parameter order, from MODIFIER at 0 to ON_CLICK at 5, and the states get the names UNCHANGED, CHANGED and STATIC with the values 2, 4 and 6. Two small helpers, toSlot and fromSlot, move a state into a slot and read it back. The same slot number also gives the bit in defaults, since 1, 2, 4, 8, 0x10 and 0x20 are just 1 shifted by the position, and isOmitted expresses that.

A lighter option is to name the existing constants one by one, with a mask, a changed value, an unchanged value and an omitted value for each argument. That puts words on the numbers but leaves some two dozen of them to keep in step, and the six branches stay. Another is to put the arguments in an array and loop over it. That allocates on every call of a function that may run very often, and it does not fit onClick, which is compared through a different method. Slot numbers with a shared helper remove the repetition without either cost.

The comparison method matters. Five arguments go through K and onClick goes through l, and I do not want to blur that. foldSlot covers the five K cases, while onClick keeps its own short branch built from the same helpers. foldSlot takes the argument as Object, because K already accepts both a Modifier and a String in the present lines. Its parameter is probably Object for that reason, and the compiler settles the question at once.

The comparisons must also stay conditional and in order. K and l probably do more than answer a question, because a composer of this kind usually records the value it is shown for the next pass. Calling one for an omitted argument, or for one the caller has already described, could shift what later calls read. foldSlot therefore returns before touching the composer in both of those cases, and the call sites run modifier, label, value, hint, caption and then onClick, as they do today.

The local copies get simpler as a consequence. Today currentModifier, currentHint and currentCaption are assigned in every branch of their blocks, always to the raw argument. One plain initialisation each says the same thing. The substitution of Modifier.a_2.c and the two nulls stays on the drawing path, so on the skip path the raw arguments are still what these variables hold. Only the conditions change form, from a stored masked int to isOmitted with the slot name.

As a worked example, the car information screen calls the row with changed 0 and defaults 24, so hint and caption are omitted. Suppose none of the other four arguments has changed. The present lines collect 2, 16 and 128 for modifier, label and value, 0xc00 and 0x6000 for the omitted pair, and 65536 for onClick, which makes dirty 93330. Masked with 0x5b6db that is 74898, so the row is skipped if restartComposer.s() agrees. In the new form slots 0, 1, 2 and 5 hold UNCHANGED and slots 3 and 4 hold STATIC, which is again 93330. canSkip finds the lowest bit clear and reads 2 from every slot once the CHANGED bit is left out, so it returns true.

The hint preview exercises the other outcome. It passes changed 200112 and defaults 16, which already describes label, value, hint and onClick and leaves the modifier to be compared. If the modifier has changed, dirty becomes 224692 both ways. The old mask yields 74896, which differs from 74898, and canSkip sees 4 in slot 0, which becomes 0 without the CHANGED bit and is not UNCHANGED. The row draws in both forms. The && with restartComposer.s() stays as well, so s() is still asked only when the slots allow a skip.

The flags handed to SimpleTextField rest on the same layout, so they belong in this rewrite. The value's state moves from slot 2 to slot 0 and the caption's from slot 4 to slot 6, while 0xc00 is STATIC in slot 3, where the call passes a literal false. For the 93330 example the old expression gives 2, 0xc00 and 0x180000, that is 1575938, and the new one builds the same three parts. The remaining arguments 100663680, 0 and 3862448 do not depend on dirty or on this function's parameters, so I leave them as they are.

The re-entry call ORs changed with 1 before passing it on. That is the same lowest bit the skip check looks at, so it takes the name FORCE_DRAW. This ties the two ends together: the restart lambda sets the bit that canSkip refuses. The value is still 1, and n8.a_2.a0 still receives exactly what it receives now.

On cost, canSkip is a loop over six slots where there was a single comparison. It works on ints, allocates nothing and is small next to five or six composer calls, so I accept it in exchange for a check that grows with SLOT_COUNT. The signature of InfoRowContent does not change, and the new members are all private, so the screens and previews that call it need nothing.

Tests should pin the equivalence rather than the helpers. With a composer that records its calls, if one can be substituted here, I would check that changed 0 with defaults 24 leads to K for modifier, label and value and then l for onClick, with no comparison for hint or caption. A second case should use 200112 with defaults 16 and expect a single K call for the modifier in that phase. A third should set the lowest bit of changed and expect drawing even when every argument is unchanged. Finally, the flags reaching SimpleTextField should be 1575938 for the first example when the row is drawn because s() returns false.

@@ -28,6 +28,23 @@
 import ym0.q_2;
 
 public final class InfoRow {
+    // Slot numbers of the arguments, in parameter order. Slot n is bit n of defaults and, in
+    // changed and dirty, the three bits that SLOT_MASK covers when moved up by 3 * n.
+    private static final int MODIFIER = 0;
+    private static final int LABEL = 1;
+    private static final int VALUE = 2;
+    private static final int HINT = 3;
+    private static final int CAPTION = 4;
+    private static final int ON_CLICK = 5;
+    private static final int SLOT_COUNT = 6;
+    private static final int SLOT_MASK = 0xe;
+    // States of a slot. STATIC marks an omitted or constant argument and includes UNCHANGED's bit.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int STATIC = 6;
+    // The lowest bit of changed lies below all slots and rules out skipping.
+    private static final int FORCE_DRAW = 1;
+
     /**
      * Bits of defaults mark omitted arguments in parameter order: 1 modifier, 2 label, 4 value, 8
      * hint, 0x10 caption, 0x20 onClick. Only modifier, hint and caption get substitute values.
@@ -40,73 +57,35 @@
         Intrinsics.h("value", value);
         Intrinsics.h("onClick", onClick);
         ComposerImpl restartComposer = composer.p(1242960411);
-        int modifierDefault = defaults & 1;
-        Modifier currentModifier;
-        // Each argument owns a three-bit slot in changed and dirty (modifier 0xe, label 0x70,
-        // value 0x380, hint 0x1c00, caption 0xe000, onClick 0x70000). A defaulted argument fills
-        // its slot, an empty slot is filled from the K or l comparison, and otherwise the caller's
-        // bits stay.
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
-            currentModifier = modifier;
-        } else if ((changed & 0xe) == 0) {
-            currentModifier = modifier;
-            dirty = (restartComposer.K(modifier) ? 4 : 2) | changed;
-        } else {
-            currentModifier = modifier;
+        Modifier currentModifier = modifier;
+        String currentHint = hint;
+        String currentCaption = caption;
+        // dirty starts out as changed. An omitted argument makes its slot STATIC, an empty slot is
+        // filled from the K or l comparison, and otherwise the caller's bits stay.
+        dirty |= foldSlot(restartComposer, MODIFIER, modifier, changed, defaults);
+        dirty |= foldSlot(restartComposer, LABEL, label, changed, defaults);
+        dirty |= foldSlot(restartComposer, VALUE, value, changed, defaults);
+        dirty |= foldSlot(restartComposer, HINT, hint, changed, defaults);
+        dirty |= foldSlot(restartComposer, CAPTION, caption, changed, defaults);
+        if (isOmitted(defaults, ON_CLICK)) {
+            dirty |= toSlot(STATIC, ON_CLICK);
+        } else if (fromSlot(changed, ON_CLICK) == 0) {
+            dirty |= toSlot(restartComposer.l(onClick) ? CHANGED : UNCHANGED, ON_CLICK);
         }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= restartComposer.K(label) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
-            dirty |= restartComposer.K(value) ? 256 : 128;
-        }
-        int hintDefault = defaults & 8;
-        String currentHint;
-        if (hintDefault != 0) {
-            dirty |= 0xc00;
-            currentHint = hint;
-        } else if ((changed & 0x1c00) == 0) {
-            currentHint = hint;
-            dirty |= restartComposer.K(hint) ? 2048 : 1024;
-        } else {
-            currentHint = hint;
-        }
-        int captionDefault = defaults & 0x10;
-        String currentCaption;
-        if (captionDefault != 0) {
-            dirty |= 0x6000;
-            currentCaption = caption;
-        } else if ((0xe000 & changed) == 0) {
-            currentCaption = caption;
-            dirty |= restartComposer.K(caption) ? 16384 : 8192;
-        } else {
-            currentCaption = caption;
-        }
-        if ((defaults & 0x20) != 0) {
-            dirty |= 196608;
-        } else if ((0x70000 & changed) == 0) {
-            dirty |= restartComposer.l(onClick) ? 131072 : 65536;
-        }
-        // Skips drawing only when the masked dirty bits equal 74898 and restartComposer.s()
-        // returns true.
-        if ((dirty & 0x5b6db) == 74898 && restartComposer.s()) {
+        // Skips drawing only when no slot reports a change and restartComposer.s() returns true.
+        if (canSkip(dirty) && restartComposer.s()) {
             restartComposer.x();
         } else {
             // Defaults are substituted only on this drawing path. On the skip path the raw
             // arguments flow into the restart lambda, which passes the same defaults mask, so a
             // later call substitutes them again; e.g. defaults 24 nulls hint and caption.
-            if (modifierDefault != 0) {
+            if (isOmitted(defaults, MODIFIER)) {
                 currentModifier = Modifier.a_2.c;
             }
-            if (hintDefault != 0) {
+            if (isOmitted(defaults, HINT)) {
                 currentHint = null;
             }
-            if (captionDefault != 0) {
+            if (isOmitted(defaults, CAPTION)) {
                 currentCaption = null;
             }
             e0_2$b compositionLocalKey = e0_2.a_5;
@@ -134,14 +113,16 @@
             restartComposer.X(false);
             // With a blank value, a non-blank hint takes the place of the label.
             String shownLabel = q_2.x(value) && !(currentHint == null || q_2.x(currentHint)) ? currentHint : labelText;
-            // The SimpleTextField flags move dirty's value slot down to 0xe (0x380 >> 6) and its
-            // caption slot up to 0x380000 (0xe000 << 6), matching where those values sit in the
-            // call. With value "" and a hint set, shownLabel is the hint, as InfoRowHintPreview
+            // The SimpleTextField flags carry dirty's value and caption states over to slots 0 and
+            // 6, where those values sit in the call; slot 3 is the literal false.
+            // With value "" and a hint set, shownLabel is the hint, as InfoRowHintPreview
             // shows.
             TextFieldKt2.SimpleTextField(value, androidx.compose.foundation.e.c(currentModifier, false, null, (Function0) clickAction, 7),
                     shownLabel, false, null, null, currentCaption, false, 0, null, null, null, false, false, false, null,
                     TextFieldKt2.defaultTextFieldColors(restartComposer), null, (om0.p_2) PreviewContent.previewComposable, null, null, null,
-                    restartComposer, dirty >> 6 & 0xe | 0xc00 | dirty << 6 & 0x380000, 100663680, 0, 3862448);
+                    restartComposer,
+                    toSlot(fromSlot(dirty, VALUE), 0) | toSlot(STATIC, 3) | toSlot(fromSlot(dirty, CAPTION), 6),
+                    100663680, 0, 3862448);
         }
         l2_2 recomposeScope = restartComposer.a0();
         if (recomposeScope != null) {
@@ -156,7 +137,8 @@
                     // Re-entry passes the original changed ORed with 1 through n8.a_2.a0, not
                     // dirty, together with the original defaults and the resolved modifier, hint
                     // and caption.
-                    InfoRow.InfoRowContent(finalModifier, label, value, finalHint, finalCaption, onClick, recomposer, n8.a_2.a0(changed | 1), defaults);
+                    InfoRow.InfoRowContent(finalModifier, label, value, finalHint, finalCaption, onClick, recomposer,
+                            n8.a_2.a0(changed | FORCE_DRAW), defaults);
                     return Unit.a;
                 }
 
@@ -167,4 +149,37 @@
             recomposeScope.b(new InfoRowRecompose());
         }
     }
+
+    private static boolean isOmitted(int defaults, int slot) {
+        return (defaults & 1 << slot) != 0;
+    }
+
+    private static int toSlot(int state, int slot) {
+        return state << 3 * slot;
+    }
+
+    private static int fromSlot(int bits, int slot) {
+        return bits >> 3 * slot & SLOT_MASK;
+    }
+
+    /** Bits to add to dirty for one argument; K is called only if the caller left its slot empty. */
+    private static int foldSlot(ComposerImpl composer, int slot, Object argument, int changed, int defaults) {
+        if (isOmitted(defaults, slot)) {
+            return toSlot(STATIC, slot);
+        }
+        if (fromSlot(changed, slot) != 0) {
+            return 0;
+        }
+        return toSlot(composer.K(argument) ? CHANGED : UNCHANGED, slot);
+    }
+
+    /** True when FORCE_DRAW is clear and every slot is UNCHANGED or STATIC. */
+    private static boolean canSkip(int dirty) {
+        boolean unchanged = (dirty & FORCE_DRAW) == 0;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            // Leaving out the CHANGED bit makes STATIC read as UNCHANGED.
+            unchanged &= (fromSlot(dirty, slot) & ~CHANGED) == UNCHANGED;
+        }
+        return unchanged;
+    }
 }
